The banner tests check only one shape of tapped banner: a 3 second delay and a 50dp banner, which lifts the bottom bar to 60. That leaves two things unchecked. Nothing shows that the bar's lift follows the banner's own height rather than a fixed 50. Nothing covers a banner with no delay at all. Every new banner case would also have to copy the same setup and the long margin cast. Please make banner cases cheap to write with a chosen delay and height, and cover a different height and the zero-delay case.

The only test that exercises the controller's tap path is delayedBannerWaitsItsSecondsThenLiftsBar. It starts the activity and idles the main looper so the startup banner work is out of the way. It then sets `delaySeconds` to 3, builds a `View` with `MATCH_PARENT` by 50 layout params and hands it to `controller.new AdTapCallback().invoke(banner)`. It checks that the banner is still detached at 2999 ms and attached to `bannerContainer` at 3000 ms. Finally it reads the bottom bar's `bottomMargin` through a cast to `ViewGroup.MarginLayoutParams` and expects 60, which the comment explains as the default 10dp plus the 50dp banner.

That single case pins the delay boundary and one margin value. It cannot tell a lift computed from the banner's height apart from one that happens to be 50. A controller that always adds 50, or always sets 60, passes it just as well. The startup check in the first test covers a banner shown with `delaySeconds` 0, but only on the startup path. It never looks at the bar margin, and it never shows a tapped banner going through the same callback with no delay.

What I want is to write a banner case in a couple of lines and vary the two inputs that matter, the delay and the height. So the setup moves into a private static helper, `tapBanner(activity, delaySeconds, height)`. It idles the looper first so only the new banner is pending, sets the controller's delay, builds the view with the given height, hands it to the callback and returns it. The idle stays inside the helper together with its comment. Every caller then starts from the same state the existing test relies on. The margin read also moves into a helper, `barBottomMargin(activity)`, so each assertion states the expected number and nothing else.

The existing test keeps every check it has. Its body shrinks to `tapBanner(activity, 3, 50)` followed by the same two idleFor steps, the same null and same-parent assertions, and the same expected 60, now read through the helper. The assertion is unchanged in value and in what it reads.

The first new case uses a 1 second delay and an 80dp banner. With a 1 second delay the banner should still be detached after 999 ms and attached to `bannerContainer` after one more millisecond. That mirrors the 2999/1 boundary of the existing test and shows the boundary scales with `delaySeconds` rather than being fixed at three seconds. The bar margin should then be 10 plus 80, which is 90. Today nothing in the file would catch a controller that ignored the banner's height. If it added a fixed 50, this case would read 60, not 90, and fail.

The second new case uses a delay of 0 and a 30dp banner. A comment in the first test already says that with delay 0 the banner appears on the looper's next turn. So a plain `idle()` with no clock advance should be enough to attach it to `bannerContainer`. The container should then be visible, matching what the first test checks after startup, and the margin should be 10 plus 30, which is 40. I do not assert that the banner is detached before the idle. Whether the controller posts a zero delay or attaches at once is not something the existing comments settle for the tap path, and the useful fact is only that no clock time is needed.

I considered adding a parameter to the existing test instead of new methods, or a parameterised runner. The file uses the plain `RobolectricTestRunner` with one scenario per method and names each method after its behaviour. Separate small methods fit that style, and a failure points straight at the case that broke. A parameterised runner would also mean a new runner and dependency for three rows.

The expected margins rest on the same assumption the existing comment states: Robolectric's default density is mdpi, so dp and pixels coincide and a 50 layout height lifts by 50. The new values 90 and 40 follow from that assumption the same way 60 does. If the controller probably computes the lift from the banner's layout params height rather than a measured height, a 30 or 80 banner behaves like the 50 one. That matches the "laid-out 50dp banner" wording, but it still has to be checked against the controller if a case disagrees.

One edge I keep in mind is the startup banner, which sits in `bannerContainer` before the tap. The helper idles before setting the delay, so the startup work is finished and cannot fire during the idleFor windows of the new cases. Each new case asserts only the new banner's parent, never the child count, so whether the controller replaces or keeps the old banner does not matter here. The `clearAdContainers` test already covers emptying the container.

The class header describes the file's flows and how outcomes are read. I extend it with one sentence saying that banner tests hand the controller banners of a chosen delay and height and check when each attaches and how far it lifts the bottom bar. That way the header stays true once the helpers exist.

No imports change. `View`, `ViewGroup`, `Duration`, `assertNull`, `assertSame` and `assertEquals` are all imported already. `AdBannerController` lives in the same package, and the qualified `controller.new AdTapCallback()` form works inside a static helper as it does in the test body. Passing an `int` delay into `delaySeconds` compiles whether the field is an int or a wider numeric type, since the existing test assigns the literal 3. The purchase and SMS tests are left exactly as they are.

@@ -4,7 +4,8 @@
  * only runs when the tests idle that looper, so each check comes after an idle or idleFor.
  * BillingStandIn decides whether startup sees a purchase and is reset after each test. Outcomes
  * are read from the activity's public fields, the views' parents and the activities started for a
- * result.
+ * result. Banner tests hand the controller banners with a chosen delay and height and check when
+ * each attaches and how far it lifts the bottom bar.
  */
 package app.bridge;
 
@@ -71,14 +72,7 @@
     @Test
     public void delayedBannerWaitsItsSecondsThenLiftsBar() {
         MainActivity activity = start();
-        // Idling first runs the startup banner work, so only the delayed banner below is still
-        // pending.
-        shadowOf(getMainLooper()).idle();
-        AdBannerController controller = activity.adBannerController;
-        controller.delaySeconds = 3;
-        View banner = new View(activity);
-        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-        controller.new AdTapCallback().invoke(banner);
+        View banner = tapBanner(activity, 3, 50);
         // At 2999 ms of the 3 s delay the banner is still detached; one more millisecond reaches
         // 3000 ms and attaches it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
@@ -86,7 +80,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSame(activity.bannerContainer, banner.getParent());
         // the bar sits its default 10dp plus the laid-out 50dp banner above the bottom (mdpi)
-        assertEquals(60, ((ViewGroup.MarginLayoutParams) activity.bottomSheetMenu.bottomBar.getLayoutParams()).bottomMargin);
+        assertEquals(60, barBottomMargin(activity));
+    }
+
+    @Test
+    public void shortDelayBannerLiftsBarByItsOwnHeight() {
+        MainActivity activity = start();
+        View banner = tapBanner(activity, 1, 80);
+        // A 1 s delay: still detached at 999 ms, attached once the clock reaches 1000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(banner.getParent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSame(activity.bannerContainer, banner.getParent());
+        // the lift follows the banner's own height: the default 10dp plus 80dp (mdpi)
+        assertEquals(90, barBottomMargin(activity));
+    }
+
+    @Test
+    public void zeroDelayBannerAttachesOnNextTurn() {
+        MainActivity activity = start();
+        View banner = tapBanner(activity, 0, 30);
+        // With no delay the banner needs only the looper's next turn, no clock time.
+        shadowOf(getMainLooper()).idle();
+        assertSame(activity.bannerContainer, banner.getParent());
+        assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
+        // the default 10dp plus the 30dp banner (mdpi)
+        assertEquals(40, barBottomMargin(activity));
     }
 
     @Test
@@ -143,6 +162,23 @@
         assertTrue(shadowOf(MainActivity.webView).getLastEvaluatedJavascript().contains("code 1234"));
     }
 
+    /** Sets the controller's delay and hands it a banner of the given height, as a tapped ad does. */
+    private static View tapBanner(MainActivity activity, int delaySeconds, int height) {
+        // Idling first runs the startup banner work, so only the banner handed over here is still
+        // pending.
+        shadowOf(getMainLooper()).idle();
+        AdBannerController controller = activity.adBannerController;
+        controller.delaySeconds = delaySeconds;
+        View banner = new View(activity);
+        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        controller.new AdTapCallback().invoke(banner);
+        return banner;
+    }
+
+    private static int barBottomMargin(MainActivity activity) {
+        return ((ViewGroup.MarginLayoutParams) activity.bottomSheetMenu.bottomBar.getLayoutParams()).bottomMargin;
+    }
+
     /** As Play services sends it: Robolectric delivers to a receiver registered with a permission only a broadcast sent with it. */
     private static void sms(MainActivity activity, int status, Intent consent) {
         activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
